When the video list screen cannot load its feeds, nothing tells the user. If a feed download returns nothing, or a feed's JSON cannot be read, the loading dialog still disappears after its delay and the screen shows an empty or partly filled list. A failed connection and a list that is genuinely empty look the same. The screen should tell the user whether the video list or the image list could not be downloaded, or could only be read in part, so they know to check their connection or try again. A successful load should behave exactly as it does now.

Today `ShowDialog.doInBackground` fetches two pairs of feeds. The first pair, `musicallyvideolist1` and `musicallyvideolist`, fills `modelClassForVideoLists`. The second pair, `musicallyimagelist1` and `musicallyimagelist`, fills `modelClassForVideoLists1`. Each pair is guarded by `if (json1 != null && jsonObject != null)` and `if (json3 != null && jsonObject3 != null)`. If either download of a pair comes back null, the whole block is skipped and there is no else branch. Inside each block, a `JSONException` is caught, its stack trace is printed, and the loop stops partway. `onPostExecute` then waits three seconds, installs the adapter and dismisses the dialog, whatever happened.

So the failure paths are silent. The printed stack trace goes to the log, which the user never sees. A null from `getJSONFromUrl`, which is probably what it returns when the network call fails, leaves no trace at all. The user sees the dialog vanish and gets an empty list. Nothing hints that the connection, not the content, is the problem.

I want the background step to record what went wrong, and the UI step to report it after the dialog is dismissed. I will add a `loadError` field to `ShowDialog` and a small `addLoadError` helper. The first message is stored as is, and any later message is joined to it with a newline, so a failure in both pairs is reported in one go. Each pair gets an else branch saying that list could not be downloaded. Each catch block also records that the list could only be read in part, because items added before the exception stay in the list. The two messages name the video list and the image list separately, since the user may see one half of the content and not the other.

The message is shown as a long `Toast`, the only new import. I considered using the existing progress dialog instead, for example by changing its message. It is dismissed in the same runnable that installs the adapter, though, and keeping a non-cancelable dialog up on failure would trap the user on the screen. I also considered skipping the adapter when everything failed. But `LangVideoListAdapter` receives both lists and presumably copes with empty ones, as it does today. Changing whether it is installed is outside this task. The adapter setup, the three-second delay and the dismissal all stay as they are. The toast only follows them.

On threading, `loadError` is written only in `doInBackground` and read only in the runnable that `onPostExecute` posts to `handler`. `AsyncTask` orders `doInBackground` before `onPostExecute`, and posting to the handler keeps that order. The field therefore needs no extra synchronisation, just as the model lists already rely on this ordering. When every download and parse succeeds, `loadError` stays null and no toast appears, so the successful path behaves exactly as before.

Take one example where `musicallyvideolist` returns null and both image feeds load. Today the video pair is skipped, `modelClassForVideoLists` stays empty, the image list fills, and after three seconds the dialog closes with no explanation. With the new lines, the same lists are built and the same adapter is installed. A toast then reads "The video list could not be downloaded. Please check your connection." Take a second example where the image feed `musicallyimagelist1` has no "data" key. `getJSONArray` throws, so nothing from that pair is added. The toast reads "The image list could only be read in part." If the video pair had also failed, both sentences would appear on two lines.

Two comments need to keep matching the code. The comment on the video pair's catch block gains a note that the user is told the list is incomplete. The comment in `onPostExecute` gains the toast after the dismissal. The comment saying a pair with a null feed adds nothing to its list is still true and stays as is.

A test should pin down four cases: both pairs loading gives no message, one null download gives exactly the download message for that list, a malformed "data" array gives the read-in-part message, and failures in both pairs give both messages joined in video-then-image order. Because the existing test only checks that `Main2Activity` leads to this activity, those cases are new rather than changes to existing checks.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,6 +132,14 @@
      */
     private class ShowDialog extends AsyncTask {
         private ProgressDialog progressDialog;
+        // What went wrong while loading the feeds, shown to the user once loading ends; stays
+        // null when every feed loads.
+        private String loadError;
+
+        private void addLoadError(String message) {
+            loadError = loadError == null ? message : loadError + "\n" + message;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -168,9 +177,12 @@
 
                 } catch (JSONException e) {
                     // A JSONException stops the pair partway, but the items added before it stay
-                    // in the list.
+                    // in the list, and the user is told the list is incomplete.
                     e.printStackTrace();
+                    addLoadError("The video list could only be read in part.");
                 }
+            } else {
+                addLoadError("The video list could not be downloaded. Please check your connection.");
             }
             JSONParser jsonParser3 = new JSONParser();
             JSONObject jsonObject3 = jsonParser3.getJSONFromUrl(Androtech.musicallyimagelist);
@@ -194,7 +206,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addLoadError("The image list could only be read in part.");
                 }
+            } else {
+                addLoadError("The image list could not be downloaded. Please check your connection.");
             }
 
             return null;
@@ -203,7 +218,8 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             // The adapter is installed, and the dialog dismissed, three seconds after the
-            // downloads end, so the dialog stays visible for that time.
+            // downloads end, so the dialog stays visible for that time. Any load failure is
+            // then reported to the user.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +231,10 @@
                     rv_list.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
 
                     progressDialog.dismiss();
+
+                    if (loadError != null) {
+                        Toast.makeText(Videolist.this, loadError, Toast.LENGTH_LONG).show();
+                    }
                 }
             }, 3000);
         }
